Shutting the server down always gives in-flight and queued requests exactly six seconds to finish before they are interrupted. That is too short for servers that stream large responses or run slow handlers, and needlessly long for tests and tools that want the server gone at once. Callers should be able to choose how long closing the server waits for outstanding requests, including not waiting at all. Code that never sets anything must keep today's six-second behaviour. Nonsensical values such as a negative wait should be rejected when they are set, not silently accepted.

Today close stops the listener with a delay of 0, calls shutdown on mThreadPool, waits through awaitTermination(6, TimeUnit.SECONDS), and then calls shutdownNow, which interrupts any worker still busy. The six seconds are a literal inside close, so nothing outside the class can change them. Every caller that uses try-with-resources or calls close gets the same grace period, whatever its handlers do.

The need comes from what the handlers are: arbitrary lambdas from the config, reading request bodies and writing responses. A handler serving a large download or waiting on a slow backend can easily need more than six seconds. When it is interrupted, it probably leaves a truncated response. A test harness, on the other hand, wants close to return immediately. Both are legitimate, and the grace period belongs to the server, so it should be settable on the server.

I add a volatile long field, mShutdownTimeoutMs, initialised from a public constant DEFAULT_SHUTDOWN_TIMEOUT_MS of 6000. Next to getThreadPool I add a setter setShutdownTimeout(long, TimeUnit) and a getter. The field is volatile because close may run on a different thread than the one that configured the server. close then waits with awaitTermination(mShutdownTimeoutMs, TimeUnit.MILLISECONDS), and I update the comment above it so it no longer promises a fixed six seconds.

The config object looks like the more obvious home, since it already carries ThreadPoolSize, Port and the like. But that class lives elsewhere and its ensureValid and print would have to learn the new field. The setHttpsConfigurator family already establishes configuring the server after construction and before start, so a setter fits the way the class is used. I take a TimeUnit instead of plain seconds so callers can say 500 milliseconds without rounding. I store milliseconds because TimeUnit.toMillis gives one comparable value, and it saturates at Long.MAX_VALUE for absurd inputs instead of overflowing. I leave the stop(0) delay on the listener alone: it only concerns whether stopping waits for open exchanges to finish, and changing its default would alter behaviour no one asked about.

For edge cases, a null unit and a negative timeout are rejected with IllegalArgumentException at set time. awaitTermination with a negative value would simply return at once, and that would hide a caller's mistake. Zero is allowed on purpose: awaitTermination returns immediately, false if work remains, and shutdownNow then interrupts everything. The interrupt handling in the catch block is unchanged: an interrupted wait still restores the flag and reports to mErrorLambda before shutdownNow.

Here are two examples. A server that never calls the setter behaves as it does now: the wait is 6000 milliseconds, the same as the old six seconds. A server configured with setShutdownTimeout(30, TimeUnit.SECONDS) stores 30000. A handler needing twenty seconds to finish its response completes instead of being interrupted at six. setShutdownTimeout(-1, TimeUnit.SECONDS) now throws with the message "Shutdown timeout must not be negative: -1", and the stored value stays as it was.

Existing callers are unaffected. They construct the server, some pick an HTTPS configurator, start, and some close through try-with-resources, and none of those signatures changes. The constructor, request handling and HTTPS setup do not touch the new field.

A test should pin down a few things. The getter returns 6000 on a fresh server. setShutdownTimeout(2, TimeUnit.SECONDS) makes the getter return 2000. Negative values and a null unit throw and leave the previous value in place. A timing test should also check close: a handler that blocks longer than a short configured timeout gets interrupted, and with a longer timeout it runs to completion before close returns.

@@ -47,6 +47,11 @@
 import jc.lib.lang.lambdas.JcULambda;
 
 public class JcHttpServer3 implements Closeable {
+	/**
+	 * Default time close waits for queued and running requests before interrupting them.
+	 */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 6000;
+
 	private final boolean mUseHTTPS;
 	/**
 	 * The handler's boolean result is reported to the defender as the request's success or
@@ -58,6 +63,10 @@
 	private final ThreadPoolExecutor mThreadPool;
 	private final HttpServer 		mSunHttpServer;
 	private final JcHttpDefend0r	mHttpDefend0r;
+	/**
+	 * Set by setShutdownTimeout and read by close, possibly from another thread.
+	 */
+	private volatile long			mShutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
 
 	public JcHttpServer3(JcHttpServer3Config pConfig) throws IOException {
 
@@ -118,6 +127,22 @@
 
 	public ThreadPoolExecutor getThreadPool() {
 		return mThreadPool;
+	}
+
+	/**
+	 * Sets how long close waits for queued and running requests to finish before interrupting
+	 * them. A timeout of 0 interrupts them at once.
+	 */
+	public void setShutdownTimeout(long pTimeout, TimeUnit pUnit) {
+		if( pUnit == null )
+			throw new IllegalArgumentException("Time unit must not be null!");
+		if( pTimeout < 0 )
+			throw new IllegalArgumentException("Shutdown timeout must not be negative: " + pTimeout);
+		mShutdownTimeoutMs = pUnit.toMillis(pTimeout);
+	}
+
+	public long getShutdownTimeoutMs() {
+		return mShutdownTimeoutMs;
 	}
 
 	private void ensureHttpsMode() {
@@ -289,11 +314,12 @@
 		// A delay of 0 stops the listener without waiting for open exchanges to finish.
 		mSunHttpServer.stop(0);
 
-		// shutdown lets queued requests finish; the wait allows them up to 6 seconds, and
-		// shutdownNow then interrupts any still running.
+		// shutdown lets queued requests finish; the wait allows them up to the shutdown timeout
+		// (6 seconds unless setShutdownTimeout changed it), and shutdownNow then interrupts any
+		// still running.
 		mThreadPool.shutdown();
 		try {
-			mThreadPool.awaitTermination(6, TimeUnit.SECONDS);
+			mThreadPool.awaitTermination(mShutdownTimeoutMs, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			// Only an interrupt ends the wait early; the flag is set again for the caller.
 			Thread.currentThread().interrupt();
